When ptu.server ends in a slash or carries a path, request addresses come out malformed: slashes double up, and the path repeats because the setting is applied again to every request. Any such value should give one clean address, however often it is applied, so that test servers behind a path are usable.

Today address puts the raw ptu.server value in place of everything the pattern matches, which is the scheme and host up to the first '/' or '?'. That is only right when the value is a bare scheme, host and port, as in the comment's example. The comment also says the fields run through address when the class loads and HttpUtils applies it again to every request, so whatever a value carries beyond the port goes in a second time.

Take the userinfo address, whose path is /sns/userinfo?. With the property at http://127.0.0.1:8080/ the first pass gives http://127.0.0.1:8080//sns/userinfo? and the second gives http://127.0.0.1:8080///sns/userinfo?. With http://127.0.0.1:8080/ptu the first pass is correct, but the second yields http://127.0.0.1:8080/ptu/ptu/sns/userinfo?. After the change the first value gives http://127.0.0.1:8080/sns/userinfo? and the second gives http://127.0.0.1:8080/ptu/sns/userinfo?, on either pass.

Dropping trailing slashes alone cures the first case but not the second, so address also has to recognise a URL that already sits on the configured server and return it untouched. I could instead stop applying the setting twice, but other callers, such as the image search and the document view, pass their own URLs straight to address, so making the method safe to repeat is the sturdier choice. A plain startsWith on the server value is too loose: a server on port 80 written out would also match a URL on port 8080. I therefore accept only an exact match or the server followed by '/' or '?'.

With the property unset the URL still comes back as given, and a bare host value gives the same result as now. The comment on baseUrl says the whole string becomes the property's value, which stops being exact for a trailing slash, so it needs correcting. A test should pin down both example values, applied once and twice, the port 80 against 8080 case, and the unset property.

@@ -29,15 +29,24 @@
      * Server address setting: when the system property ptu.server is set (e.g. "http://127.0.0.1:8080"), it takes the
      * place of the scheme://host[:port] of the given address; otherwise the address is returned as it is. The
      * property is read at each call; the fields below read it when this class loads, and HttpUtils applies it again
-     * to every request.
+     * to every request. Slashes at the end of the property are ignored, and an address that is already on that server
+     * is returned as it is, so a server value with a path is not put in twice.
      */
     static public String address(String url) {
         String server = System.getProperty("ptu.server");
+        if (server == null) {
+            return url;
+        }
+        server = server.replaceFirst("/+$", "");
+        // Compare up to a '/', '?' or the end, so that port 80 is not taken for port 8080.
+        if (url.equals(server) || url.startsWith(server + "/") || url.startsWith(server + "?")) {
+            return url;
+        }
         // The pattern matches the scheme, "://" and everything up to the first '/' or '?', that
         // is, host and port. For the userinfo address, only the path "/sns/userinfo?" is kept
         // behind the server value. replaceFirst treats '$' and '\' in server as group references
         // and escapes.
-        return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?]*", server);
+        return url.replaceFirst("^[a-zA-Z]+://[^/?]*", server);
     }
 
     /**
@@ -49,7 +58,8 @@
     static public String imageDir = storageRoot+"/Image";
 
     /**
-     * Has no path, so when ptu.server is set the whole string is replaced by its value.
+     * Has no path, so when ptu.server is set the whole string is replaced by its value, without
+     * any slashes at the end.
      */
     static public String baseUrl=address("https://www.appserver.example");
 
